Theme download state gets out of step with what actually happened. When a download succeeds but the theme cannot be written into its directory, the listener is still told the download finished successfully, even though the half-written directory has just been deleted. A failed progress report reaches the listener twice. A theme's progress percent is never reset, so a retried download briefly shows the old value, and a finished or failed one keeps a stale number. Screens should get exactly one accurate notification per event, a failed install should count as a failure, and the percent should match the download's real state.

The download path in ThemeManager has three stages. downloadTheme marks matching entries in the online, local and recommended lists as downloading, tells the listener progress 0 and hands the work to ThemeHandler. Progress reports come back through the 88 branch of coreHandlerObserver_responceArrived and arrive on the main thread as MSG_DOWNLOAD_PROGRESS. The final status comes through the 307 branch and arrives as MSG_DOWNLOAD_RESULT. All three stages walk the same three lists with the same loop, looking for an entry whose id matches.

The most serious problem is in the 307 branch. When result is 1 it builds the theme directory under the files dir plus "/theme/" and req.getId(), checks it with isInsideDir, creates it and calls FileDownloader.download. If that call throws, the catch deletes the directory. The bundle sent to the main thread still carries the original result, though. The listener therefore gets onDownloadFinished(1, url) for a theme that is not on disk. isThemeDownloaded looks for color.xml in that directory and will say false, so what the UI is told contradicts what it will find next. The same thing happens when isInsideDir rejects the path: nothing is written, but success is reported.

So I keep a separate outcome in that branch. It starts as the incoming result and becomes a failure code when installing fails or the path is rejected. That outcome is what goes into the bundle. I need a value that is clearly not 1. Callers treat 1 as success and anything else as an error, so a distinct negative code fits. I name it as a private constant next to the message constants, so it is not a bare literal, and I give it a comment saying what it means. The server result itself is left untouched. A non-1 result from the network still passes through unchanged, and only a local install failure turns a 1 into the new code.

The second problem is in MSG_DOWNLOAD_PROGRESS. When result != 1 the block calls listener.onDownloadProgress first. It then updates the percent in the lists and, unconditionally, calls listener.onDownloadProgress again with the same arguments. On a failed report the listener hears the same event twice. A screen that shows a toast or resets a view on failure would do it twice. The fix is to drop the early conditional call and keep the single notification at the end, after the list state has been updated. Successful reports already worked that way. Failed reports now do too, and they also see the updated percent when the callback runs.

The third problem is the percent field. downloadTheme sets isdownloading to true but leaves percent alone. MSG_DOWNLOAD_RESULT clears isdownloading but also leaves percent alone. Take a download that reaches 57 and then fails. The entry ends up not downloading but still showing 57. If the user retries, the item shows 57 until the first new progress report arrives, even though downloadTheme has just told the listener 0. I reset percent to 0 when a download starts, which matches the onDownloadProgress(1, 0, url) call right below. When the result arrives I set it to 100 on success and 0 on anything else. Because the result now includes install failures, a theme whose extraction threw also drops back to 0 instead of suggesting it completed.

These three fixes touch the three list-walking sites, and each site is three near-identical loops, one over each of the three lists. Adding a percent assignment to each of the nine loops would make the copies drift further apart, and the duplication is also what let the progress block grow a second notification unnoticed. So I add a small private helper, findThemes. It returns, for a given id, the first matching entry from each of onlineThemes, localThemes and recommendedThemes, skipping lists that are null. Each call site then becomes one short loop over the result.

The helper must keep the existing matching rules exactly. The current loops call list.get(i).id.equals(id) and break at the first match in each list, so a second entry with the same id in the same list is never touched. The helper does the same. It keeps the receiver of equals on the stored id, not the argument, so it behaves exactly as before if an entry's id were null. The null checks match too: onlineThemes and localThemes can be null before their first load or after reset, while recommendedThemes never is, but checking all three costs nothing.

I considered inlining the new assignments instead and leaving the loops alone. That would be smaller, but the whole problem is state kept in three parallel copies, and one shared lookup is the natural way to keep them consistent. I also considered guarding downloadTheme against starting a second download for a theme that is already downloading. I decided against it. If a dispatch never produces a 307 response, such a guard would lock the theme out of retries for good, and the task does not ask for it.

Reset and the other message handlers are not involved. Purchase and use results still walk their own loops, because they touch different fields and have their own rules. For example, the use handler clears used on every non-matching entry, which a first-match lookup cannot express. I leave those alone.

Some edge cases. If the same Theme object sat in two lists, the helper would return it twice, and setting isdownloading or percent twice is harmless. If oldReq.getId() matches nothing, the helper returns an empty list, the loop does nothing and the listener is still notified, as today. The 88 branch only forwards reports when resp is not null, so resp.getPercent() in the progress handler stays safe. In MSG_DOWNLOAD_RESULT the unused resp local stays as it is.

Two concrete walks. First, a successful network download whose extraction throws. Today the listener receives onDownloadFinished(1, url), the entry shows not downloading, and percent stays at whatever the last report said, say 92. After the change the listener receives the install-failure code, and the entry shows not downloading with percent 0. Second, a progress report with result 0 and percent 30. Today the listener gets onDownloadProgress(0, 30, url) twice, and the entry's percent becomes 30 between the two calls. After the change the percent becomes 30 first and the listener is called once.

Caller-visible changes: onDownloadFinished can now carry the new negative code, but only where it used to wrongly carry 1. onDownloadProgress fires once per failed report instead of twice. The percent on list entries reads 0 at the start of a download, and 100 or 0 once the result arrives. Adapters that read percent only while isdownloading is true will not notice the last change except on retry, which is where it matters.

A test should pin down that an exception from FileDownloader.download, or a path that isInsideDir rejects, produces a non-1 result in onDownloadFinished. It should check that a failed progress report triggers exactly one onDownloadProgress call. It should also check that an entry in each of the three lists has percent 0 right after downloadTheme, 100 after a successful result and 0 after a failed one, with isdownloading cleared in every case.

@@ -111,6 +111,11 @@
 	private final int MSG_DOWNLOAD_PROGRESS = 13;
 	private final int MSG_DOWNLOAD_RESULT = 14;
 
+	/**
+	 * 网络下载成功但写入主题目录失败时回调的结果码
+	 */
+	private final int RESULT_INSTALL_FAILED = -1;
+
 	private ThemeHandler handler = new ThemeHandler();
 
 	/**
@@ -318,31 +323,9 @@
 			return;
 		}
 		
-		if(onlineThemes != null){
-			for (int i = 0; i < onlineThemes.size(); i++) {
-				if (onlineThemes.get(i).id.equals(tId)) {
-					onlineThemes.get(i).isdownloading = true;
-					break;
-				}
-			}
-		}
-
-		if(localThemes != null){
-			for (int i = 0; i < localThemes.size(); i++) {
-				if (localThemes.get(i).id.equals(tId)) {
-					localThemes.get(i).isdownloading = true;
-					break;
-				}
-			}
-		}
-		
-		if(recommendedThemes != null){
-			for (int i = 0; i < recommendedThemes.size(); i++) {
-				if (recommendedThemes.get(i).id.equals(tId)) {
-					recommendedThemes.get(i).isdownloading = true;
-					break;
-				}
-			}
+		for (ThemeList.Theme theme : findThemes(tId)) {
+			theme.isdownloading = true;
+			theme.percent = 0;
 		}
 
 		if (listener != null) {
@@ -515,9 +498,10 @@
 			}
 
 		} else if (what == 307) {
-			// 下载结果，成功时写入主题目录
+			// 下载结果，成功时写入主题目录，写入失败按失败回调
 			DownloadRequest req = (DownloadRequest) r;
 			DownloadStatusResponse resp = (DownloadStatusResponse) s;
+			int finalResult = result;
 			if (result == 1) {
 				String strImageCachePath = MoplusApp.getAppContext().getFilesDir()
 						+ "/theme/";
@@ -529,12 +513,15 @@
 						FileDownloader.download(req.getStrDownLoadPath(), themePath);
 					} catch (Exception e) {
 						FileSizeFormat.deleteFile(file);
-					}
+						finalResult = RESULT_INSTALL_FAILED;
+					}
+				} else {
+					finalResult = RESULT_INSTALL_FAILED;
 				}
 			}
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("result", result);
+			bundle.putInt("result", finalResult);
 			bundle.putSerializable("oldReq", req);
 			bundle.putSerializable("resp", resp);
 			sendMessageToMainThread(MSG_DOWNLOAD_RESULT, 0, 0, bundle);
@@ -549,6 +536,30 @@
 			return targetPath.startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 在在线、本地和推荐列表中查找指定 id 的主题（每个列表取第一个匹配项）
+	 */
+	private ArrayList<ThemeList.Theme> findThemes(String themeId) {
+		ArrayList<ThemeList.Theme> found = new ArrayList<ThemeList.Theme>();
+		addFirstMatch(onlineThemes, themeId, found);
+		addFirstMatch(localThemes, themeId, found);
+		addFirstMatch(recommendedThemes, themeId, found);
+		return found;
+	}
+
+	private static void addFirstMatch(ArrayList<ThemeList.Theme> list,
+			String themeId, ArrayList<ThemeList.Theme> found) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(themeId)) {
+				found.add(list.get(i));
+				break;
+			}
 		}
 	}
 
@@ -775,38 +786,8 @@
 			DownloadRequest oldReq = (DownloadRequest) bundle
 					.getSerializable("oldReq");
 			ProgressReport resp = (ProgressReport) bundle.getSerializable("resp");
-			if(result!=1)
-			{
-				if (listener != null) {
-					listener.onDownloadProgress(result, resp.getPercent(),
-							oldReq.getRequestUrl());
-				}
-			}
-			if (onlineThemes != null) {
-				for (int i = 0; i < onlineThemes.size(); i++) {
-					if (onlineThemes.get(i).id.equals(oldReq.getId())) {
-						onlineThemes.get(i).percent = resp.getPercent();
-						break;
-					}
-				}
-			}
-
-			if (localThemes != null) {
-				for (int i = 0; i < localThemes.size(); i++) {
-					if (localThemes.get(i).id.equals(oldReq.getId())) {
-						localThemes.get(i).percent = resp.getPercent();
-						break;
-					}
-				}
-			}
-
-			if (recommendedThemes != null) {
-				for (int i = 0; i < recommendedThemes.size(); i++) {
-					if (recommendedThemes.get(i).id.equals(oldReq.getId())) {
-						recommendedThemes.get(i).percent = resp.getPercent();
-						break;
-					}
-				}
+			for (ThemeList.Theme theme : findThemes(oldReq.getId())) {
+				theme.percent = resp.getPercent();
 			}
 
 			if (listener != null) {
@@ -820,31 +801,9 @@
 					.getSerializable("oldReq");
 			DownloadStatusResponse resp = (DownloadStatusResponse) bundle
 					.getSerializable("resp");
-			if (onlineThemes != null) {
-				for (int i = 0; i < onlineThemes.size(); i++) {
-					if (onlineThemes.get(i).id.equals(oldReq.getId())) {
-						onlineThemes.get(i).isdownloading = false;
-						break;
-					}
-				}
-			}
-
-			if (localThemes != null) {
-				for (int i = 0; i < localThemes.size(); i++) {
-					if (localThemes.get(i).id.equals(oldReq.getId())) {
-						localThemes.get(i).isdownloading = false;
-						break;
-					}
-				}
-			}
-
-			if (recommendedThemes != null) {
-				for (int i = 0; i < recommendedThemes.size(); i++) {
-					if (recommendedThemes.get(i).id.equals(oldReq.getId())) {
-						recommendedThemes.get(i).isdownloading = false;
-						break;
-					}
-				}
+			for (ThemeList.Theme theme : findThemes(oldReq.getId())) {
+				theme.isdownloading = false;
+				theme.percent = result == 1 ? 100 : 0;
 			}
 
 			if (listener != null) {
